The header indicator adapter always paints a true entry orange red and a false entry black_10. A screen with a different palette or background cannot reuse it without changing those shared color resources for everyone. Let whoever creates the adapter choose the color resource for each of the two states, and let them change the pair later, with the cells on screen repainting by themselves when the colors really change. Code that chooses nothing must keep today's colors, and a null entry must still leave its cell's background untouched.

The two colors live inside onBindViewHolder. For a non-null entry it picks between R.color.optimus__orange_red_color and R.color.optimus__black_10 and paints the holder's view with the result. Nothing the caller passes has any say in that: the constructor takes only a Context, and setData takes only the Booleans. The mapping from state to color is the one visual decision this adapter makes, and it is closed to the code that knows what the surrounding screen looks like.

The workarounds are poor. Redefining the two color resources would probably affect other places that use them, and passing a different Context to resolve the same names differently is a heavy trick for two colors. Copying the adapter to alter one expression is worse still. So the pair should become state of the adapter, with today's values as the defaults.

I want two ways in. A constructor that takes both colors covers the usual case, where the palette is known when the adapter is built. A setter, setIndicatorColors, covers a screen that changes its look while the list is showing. The existing one-argument constructor stays and delegates to the new one with the two current resources, so existing construction code compiles as before and gets the same colors. I name the values after true and false instead of borrowing the local name isInner, because true and false is what a caller actually puts in the list.

I keep resource ids and not resolved color ints. The present code calls ContextCompat.getColor at bind time with mContext, and holding ids lets that stay exactly where it is: nothing is looked up earlier than today, and constructing the adapter does no resource work. The risk with ids is that a caller passes an already resolved color, since both are plain ints. Marking the parameters and fields with ColorRes from the support annotations lets lint catch that, at the price of one import from the support library family the class already builds on.

The setter has to repaint, otherwise cells that are already bound keep the old colors until they happen to be bound again. A range notification over the current items looks like the cheaper choice, but setData refills the list without notifying anyone. If a caller has replaced the data with a list of another length and not yet notified, a range change would tell the RecyclerView that the item count is the same when it is not. notifyDataSetChanged makes no such claim, so I use that. A side effect is that data waiting for a notification also becomes visible at that moment, which is harmless.

If both ids equal the current ones, the setter returns before notifying, so a screen that reapplies its palette on every refresh does not force a rebind for nothing. The comparison is between ids. Two different ids that resolve to the same color still trigger a rebind, which costs a little work and shows no difference.

Take the list [true, false]. Today the first cell is painted with optimus__orange_red_color and the second with optimus__black_10, whatever the caller would prefer. Afterwards an adapter built from a Context alone gives the same two results. One built with android.R.color.holo_green_dark and android.R.color.darker_gray paints the first cell dark green and the second gray. If that adapter later receives the two original resources through the setter, both cells are rebound and go back to orange red and black_10.

Null entries need care because the null check sits around the painting. For [true, null] the second cell is not painted today, and I leave that check alone, so neither the defaults nor a custom pair touches it. A view that was painted earlier and then bound to a null entry can still carry an old color, just as it can now. Giving null a color of its own would be a different decision, so the setter's comment only says that null entries are still not painted. The description at the top of the class states the two colors as fixed, so it has to call them defaults.

Tests should pin the default pair for true and false, a custom pair given at construction, and a pair changed afterwards. With a registered observer, one changed id should produce one notification and an identical pair none. A last case should bind a null entry after a color change and check that the background already on the view survives.

@@ -1,12 +1,14 @@
 /*
- * Gives a RecyclerView one indicator cell per Boolean in its list, painting a cell with the orange
- * red color when its entry is true and with the black_10 color when false. setData copies the
+ * Gives a RecyclerView one indicator cell per Boolean in its list, painting a cell with one color
+ * when its entry is true and with another when false. The two colors are orange red and black_10
+ * unless the caller chooses others. setData copies the
  * caller's list into the adapter's own list, which getItemCount and onBindViewHolder then read by
  * position.
  */
 package cn.callalin.drunkremind.android.lib.compare.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,22 @@
      */
     List<Boolean> data = new ArrayList<>();
 
+    /**
+     * Color resources for true and false entries, resolved through mContext on every bind.
+     */
+    @ColorRes
+    private int mTrueColorRes;
+    @ColorRes
+    private int mFalseColorRes;
+
     public HeaderIndicatorAdapter(Context context) {
+        this(context, R.color.optimus__orange_red_color, R.color.optimus__black_10);
+    }
+
+    public HeaderIndicatorAdapter(Context context, @ColorRes int trueColorRes, @ColorRes int falseColorRes) {
         mContext = context;
+        mTrueColorRes = trueColorRes;
+        mFalseColorRes = falseColorRes;
     }
 
     public void setData(List<Boolean> list) {
@@ -38,6 +54,21 @@
             data.clear();
             data.addAll(list);
         }
+    }
+
+    /**
+     * Changes the color resources used for true and false entries and rebinds the cells if either
+     * one differs from the current pair. Null entries are still not painted.
+     */
+    public void setIndicatorColors(@ColorRes int trueColorRes, @ColorRes int falseColorRes) {
+        if (mTrueColorRes == trueColorRes && mFalseColorRes == falseColorRes) {
+            return;
+        }
+        mTrueColorRes = trueColorRes;
+        mFalseColorRes = falseColorRes;
+        // setData does not notify, so the item count may have changed since the last layout; a
+        // range notification would wrongly claim that it has not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +83,8 @@
         HeaderIndicatorViewHolder indicatorViewHolder = (HeaderIndicatorViewHolder) holder;
         // A null entry leaves the view's background as it was.
         if (isInner != null) {
-            indicatorViewHolder.view.setBackgroundColor(isInner ? ContextCompat.getColor(mContext, R.color.optimus__orange_red_color)
-                    : ContextCompat.getColor(mContext, R.color.optimus__black_10));
+            int colorRes = isInner ? mTrueColorRes : mFalseColorRes;
+            indicatorViewHolder.view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
